The name prompt on the login screen only rejects a completely empty field. A name typed with stray spaces, such as "  Ana ", is stored with those spaces. A name made only of spaces is accepted and becomes the user's stored name. The Start button also looks usable while nothing has been typed, and pressing it only brings up a toast.

Surrounding spaces should be ignored. A blank name should be refused whether it is submitted from the keyboard or from the button. The Start button should look and act disabled until a usable name has been typed.

Right now `loginUser` reads the field with `etUsername.getText().toString()` and rejects it only when `username.isEmpty()`. Its own comment says so: a name made only of spaces is not empty, so it is saved as is. Nothing trims the value. Whatever sits in the field, leading and trailing spaces included, goes straight into `putString("USERNAME", username)`. This is a login gate. Once `USERNAME` exists, `onCreate` skips the prompt for good, so a bad value stays until the stored data is cleared. That makes the check here worth getting right.

The fix has two parts. The first is to trim before validating and to save the trimmed value. The second is to reflect validity in the UI: the Start button stays disabled while the trimmed text is empty and updates as the user types. These serve one goal, which is that blank names cannot get through. I keep the toast in `loginUser`, because the keyboard's Done action also calls `loginUser` and has no button state to show the user anything. For Done, the toast is still the only feedback.

I add a small helper, `enteredUsername()`, that returns the field's text trimmed. A second helper, `updateStartButtonState()`, enables `btnStartQuiz` only when that trimmed text is non-empty. Both the button state and `loginUser` go through `enteredUsername()`, so they cannot disagree about what counts as blank. I could have used an input filter that blocks spaces, but that would forbid spaces inside names like "Ana Maria". Trimming at the point of use is simpler and keeps interior spaces.

To keep the button current, I register a `TextWatcher` on `etUsername` and call `updateStartButtonState()` from `afterTextChanged`. Right after registering it, I call `updateStartButtonState()` once, so the button starts disabled on an empty field. The watcher has to be added after both `findViewById` calls, because the helper touches `btnStartQuiz`. I place it immediately after `btnStartQuiz` is assigned. Rotation is also covered. Android probably restores the EditText's text after `onCreate` through `setText`, and that fires `afterTextChanged`, so a restored name re-enables the button without extra work. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.os.Bundle`.

Two examples. With "  Ana " in the field, the present code saves "  Ana " under `USERNAME` and moves on. With the new lines, `enteredUsername()` yields "Ana", and that is what gets saved. With "   " in the field, the present code sees a non-empty string, saves three spaces and opens the category screen. With the new lines, the Start button stays disabled. If the user presses Done instead, `loginUser` sees "" after trimming and shows "Please enter a username", and nothing is stored.

The already-logged-in path at the top of `onCreate` is untouched. It still returns before `setContentView`, so the watcher and helpers never run for a finishing activity. The toast text, the preference file name and the `USERNAME` key all stay the same. Stored names from before keep working, because reading them does not change. Only newly entered names are trimmed.

Tests create this activity through Robolectric, with and without a launch intent, via `setup()`. Those calls still compile and still produce an activity. The one visible difference for a test is that the Start button is disabled when the field is empty. One subtlety matters for tests. `performClick()` on a disabled view still runs its click listener, so a test that clicks Start on an empty field still reaches `loginUser` and sees the toast. A real touch on the disabled button would do nothing.

Several comments need updating to stay true. The header comment at the top of the class should mention the trimming and the disabled Start button. The comment in `loginUser` about space-only names being saved as is becomes false, so I rewrite it to say surrounding spaces are dropped and a space-only name is rejected. The comment about `apply()` writing asynchronously is still accurate and stays.

A test should pin down several things. The button is disabled right after `setup()` with an empty field. Typing "Ana" enables it, and setting the text to "   " disables it again. Submitting "  Ana " via `performClick()` stores "Ana" under `USERNAME` in `QuizlyzePrefs` and finishes the activity. Triggering `IME_ACTION_DONE` on "   " stores nothing and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Acts as the login gate. If a username is already stored it goes straight to the category screen.
  * Otherwise it asks for a name, which is accepted from either the keyboard Done action or the
- * Start button, saves it under USERNAME, and moves on. The activity finishes in both paths, so
+ * Start button, trims surrounding spaces, saves it under USERNAME, and moves on. The Start button
+ * stays disabled while the field is blank. The activity finishes in both paths, so
  * Back does not return to the name prompt.
  */
 package com.valmetec.quizlyze.activities;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +45,24 @@
         etUsername = findViewById(R.id.etUsername);
         btnStartQuiz = findViewById(R.id.btnStartQuiz);
 
+        // The Start button follows the field on every change, which also covers text that is
+        // restored into the field after a configuration change.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        });
+        updateStartButtonState();
+
         // Returning true only for IME_ACTION_DONE consumes that action; other editor actions keep
         // their default handling.
         etUsername.setOnEditorActionListener((v, actionId, event) -> {
@@ -61,9 +82,10 @@
     }
 
     private void loginUser() {
-        String username = etUsername.getText().toString();
-        // Only the empty string is rejected; a name made only of spaces is not empty, so it is
-        // saved as is.
+        String username = enteredUsername();
+        // Leading and trailing spaces are dropped first, so a name made only of spaces counts as
+        // empty and is rejected, and a real name is saved without the stray spaces. The toast is
+        // still needed because the keyboard Done action reaches here even while Start is disabled.
         if (username.isEmpty()) {
             Toast.makeText(MainActivity.this, "Please enter a username", Toast.LENGTH_SHORT).show();
         } else {
@@ -75,6 +97,14 @@
         }
     }
 
+    private String enteredUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private void updateStartButtonState() {
+        btnStartQuiz.setEnabled(!enteredUsername().isEmpty());
+    }
+
     private void startCategorySelection() {
         Intent intent = new Intent(MainActivity.this, CategorySelectionActivity.class);
         startActivity(intent);
